With line skipping switched off, the would-skip and missed-change counts overstate what skipping would do. Any signature match counts, even when the stored reading is too unsure to replay or would already have been replayed too often. The figures should describe what real skipping would have done on the same frames, so they can be trusted when deciding whether to enable it. Readings themselves must not change.

When skipping is on, `read` replays a stored reading only if the signature matches and `canReuse(previous)` agrees, which means the reading is confident enough and has not been replayed too often. When skipping is off, the measurement branch asks only whether `previous` is non-null. A match that real skipping would refuse is therefore still counted as `WouldSkip`, and if its text differs it also counts as `MissedChange`. The replay limit cannot take effect there either, because every fresh reading is stored with `reuses = 0`.

Adding `canReuse` to the `WouldSkip` condition alone would handle unsure readings but not the limit, since the count of replays would never leave zero. It would also leave the comparison wrong: each fresh reading replaces the stored one, so a changed line is noticed once and then compared with itself, whereas real skipping would keep showing the old text. So I let the measurement carry the entry forward exactly as a replay does, with the old result and `reuses + 1`, while still returning the fresh result to the caller.

Take a line with an unsure reading that keeps the same signature and text over ten frames. Today that gives nine `WouldSkip` counts, although real skipping would read it every time; afterwards it gives none. Now take a confident line, a limit that allows two replays, and fresh texts A, B, B, B under one signature. Today `WouldSkip` is three and `MissedChange` is one. Afterwards the second and third frames each count as a would-be skip and as a missed change, because A would have been replayed twice, and the fourth counts as neither because the line would have been read again. That gives two and two, which is what real skipping would have done.

With skipping on, the counters should stay as they are. A match that is refused there and then reads differently still counts as a missed change, since that is how a stale replay comes to light once the limit forces a fresh read. That is why the entry compared against depends on the setting: any match while skipping is on, only a replayable one while it is off. The recogniser still runs on every line when skipping is off, and the caller, which passes `lineRecognizer::recognize`, still gets that fresh reading. The stored entry may now hold an older result than the one returned, which would matter only if the setting were switched on between frames without a reset; the config is probably fixed for the life of the object, but that is worth checking.

A test should pin both sequences above with skipping off, checking the counters and that every returned text is the fresh one. It should also run the second sequence with skipping on and check that the number of `Skipped` equals the earlier number of `WouldSkip`. The class comment should state the rule too, because its present wording suggests that every differing match is counted.

@@ -15,6 +15,8 @@
  *
  * With a perf window attached, every lookup also feeds counters: skipped reads, reads that would have
  * been skipped while skipping is off, and matches whose fresh reading differed from the stored one.
+ * While skipping is off, the counters follow the same confidence and replay limits as real skipping: a
+ * match that would have been read anyway counts neither as a would-be skip nor as a missed change.
  */
 class LineReuse(
     private val config: EngineConfig,
@@ -44,19 +46,25 @@
         val signature = LineSignatures.of(crop, bounds)
         perf?.record(PerfStage.Signature, (System.nanoTime() - started) / NANOS_PER_MILLISECOND)
         val previous = previousLines.firstOrNull { it.signature == signature }
+        val reusable = previous?.takeIf { canReuse(it) }
 
-        if (previous != null && config.skipUnchangedLines && canReuse(previous)) {
+        if (reusable != null && config.skipUnchangedLines) {
             perf?.count(PerfCounter.Skipped)
-            currentLines.add(Entry(signature, previous.result, previous.reuses + 1))
-            return previous.result
+            currentLines.add(Entry(signature, reusable.result, reusable.reuses + 1))
+            return reusable.result
         }
 
         val result = recognize(crop)
-        if (previous != null) {
-            // Measurement rows: how often signature reuse would fire while skipping is off, and how
-            // often that reuse would have replayed a changed line. Neither changes the result.
-            if (!config.skipUnchangedLines) perf?.count(PerfCounter.WouldSkip)
-            if (result.text != previous.result.text) perf?.count(PerfCounter.MissedChange)
+        // Measurement rows: how often signature reuse would fire while skipping is off, and how
+        // often reuse replayed, or would have replayed, a changed line. Neither changes the result.
+        val compared = if (config.skipUnchangedLines) previous else reusable
+        if (compared != null && result.text != compared.result.text) perf?.count(PerfCounter.MissedChange)
+        if (reusable != null) {
+            // Skipping is off here. Keep the entry a replay would have kept, so that the replay limit
+            // and the next comparison work as they would with skipping on.
+            perf?.count(PerfCounter.WouldSkip)
+            currentLines.add(Entry(signature, reusable.result, reusable.reuses + 1))
+            return result
         }
         currentLines.add(Entry(signature, result, reuses = 0))
         return result
